Tapping the avatar that is already selected in the gift panel always clears the selection, and a screen using this item cannot prevent that. A panel that needs a recipient chosen at all times can lose its recipient through one stray tap. Let such a panel ask for the selected avatar to stay selected when tapped again. Panels that do not ask must behave as they do now.

The tap handler comes from sendGiftClick, which writes the shared selectedId and then calls refreshTargetAccounts. The value it writes depends only on isSelected: a selected account writes an empty string, and any other account writes its own id. Deselection is therefore fixed into the handler, and nothing in the constructor lets a caller turn it off. A panel that wants one recipient at all times would have to watch selectedId and put the old value back, after targetAccounts has already been rebuilt for the cleared state.

I add a constructor parameter, allowDeselect, and pass it to sendGiftClick. It comes last and defaults to true, so existing constructor calls still compile and keep the toggle. The handler then clears only when the account is selected and deselection is allowed. I considered leaving the tap handler off the selected avatar instead. That would split the modifier chain into another case, and a tap on the selected avatar would no longer rebuild the target list. Keeping one handler means that every tap still ends in refreshTargetAccounts, and only the id it works from differs.

Take an account with id "a7" while selectedId holds "a7". Today a tap sets selectedId to the empty string, and the new code does the same when allowDeselect is true. With allowDeselect set to false, the tap writes "a7" again, so the selection stays and the target list is rebuilt for the same id. If selectedId holds "b2" and the user taps "a7", isSelected is false for that item, and both versions write "a7" whatever the option says. Moving the selection to another account is therefore never blocked.

The handler is remembered with isSelected, account and targetAccounts as keys. Because the lambda now captures allowDeselect as well, that value has to become a key too. Otherwise a panel that switches the option while an avatar stays on screen would keep a handler with the old rule until one of the other keys changed. Writing the same id again should not cause extra recomposition if selectedId is created with the default structural equality policy, which is probably the case but is the caller's choice. The option also does not pick an initial recipient: if selectedId starts empty, it stays empty until the first tap, and a panel that needs a recipient from the start must set one itself. The parameter comment therefore speaks only of what a tap does.

A test should pin down three taps. Tapping the selected account with the default leaves selectedId empty, tapping it with allowDeselect set to false leaves its id in place, and tapping a different account with allowDeselect set to false moves selectedId to that account. It is also worth checking that targetAccounts is rebuilt in the second case, for example after candidates has changed, since that is the reason for keeping the handler active. The exact contents to expect depend on refreshTargetAccounts and still have to be checked there.

@@ -34,6 +34,10 @@
     private val targetAccounts: SnapshotStateList<Account>,
     private val selectedId: MutableState<String>,
     private val candidates: SnapshotStateList<Account>,
+    // When false, a tap on the selected avatar keeps it selected: the selection can still move to
+    // another account, but a tap can no longer clear it. Has no effect in fixed mode, where avatars
+    // have no tap handler.
+    private val allowDeselect: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -54,9 +58,10 @@
                     .clip(CircleShape)
             } else {
                 val onClick =
-                    remember(isSelected, account, targetAccounts) {
+                    remember(isSelected, account, targetAccounts, allowDeselect) {
                         sendGiftClick(
                             isSelected = isSelected,
+                            allowDeselect = allowDeselect,
                             account = account,
                             selectedId = selectedId,
                             targetAccounts = targetAccounts,
@@ -85,16 +90,19 @@
 }
 
 /**
- * Tap on an avatar: a selected account is deselected, any other becomes the single target; the
- * target list is then rebuilt from the candidates.
+ * Tap on an avatar: a selected account is deselected if [allowDeselect] is set and stays selected
+ * otherwise; any other account becomes the single target. In every case the target list is then
+ * rebuilt from the candidates.
  */
 private fun sendGiftClick(
     isSelected: Boolean,
+    allowDeselect: Boolean,
     account: Account,
     selectedId: MutableState<String>,
     targetAccounts: SnapshotStateList<Account>,
     candidates: SnapshotStateList<Account>,
 ): () -> Unit = {
-    selectedId.value = if (isSelected) "" else account.id
+    val deselect = isSelected && allowDeselect
+    selectedId.value = if (deselect) "" else account.id
     refreshTargetAccounts(targetAccounts, candidates, selectedId)
 }
